The touch tracker drops parts of the gesture. At lift, the finger's last stretch of travel since the final move is never passed to the listener as a drag, so content stops short of the finger. A quick swipe that produces no move events, only a down and an up, is lost entirely, with no drag and no fling. Fling speed is also measured from an incomplete sample, because moves inside the touch slop never reach the velocity tracker. A cancelled gesture also leaves the drag state set. Every part of the motion should reach the listener and the fling measurement.

Today onTouchEvent handles four actions. ACTION_DOWN obtains a VelocityTracker, feeds it the down event, records lastX and lastY and clears dragging. ACTION_MOVE measures the distance from lastX and lastY. Once that distance passes touchSlop, it sets dragging, calls listener.onDrag with the delta, advances lastX and lastY and feeds the event to the velocity tracker. ACTION_CANCEL recycles the tracker. ACTION_UP, only when dragging and a tracker exists, overwrites lastX and lastY with the lift point, feeds the event, computes velocity and may call onFling. It then recycles the tracker.

The first gap is in ACTION_UP. It moves lastX and lastY straight to the lift point and never calls onDrag for the distance between the last move and the lift. The listener is told the gesture ended at one place while the content it moved is left at another. For example, with a slop of 8, take DOWN at (0,0), MOVE to (6,6), MOVE to (20,6) and UP at (26,6). The listener today gets onDrag(6,6), then onDrag(14,0), then a possible onFling at (26,6). The 6 pixels from (20,6) to (26,6) never arrive as a drag, even though the fling claims to start at 26.

The second gap is the quick swipe with no move events between down and up. On slow or old devices a fast flick can arrive as just those two events. dragging is only ever set inside ACTION_MOVE, so at ACTION_UP it is still false and the whole branch is skipped. Take DOWN at (100,100) and UP at (130,100) with the same slop of 8. Today that produces nothing, while the finger clearly travelled 30 pixels.

The third gap is the velocity sample. Only moves taken while dragging are fed to the tracker. The down event goes in, then nothing for the moves still inside the slop, then everything afterwards. The tracker therefore sees a gap between the down sample and the first drag sample. Its estimate over that stretch is probably distorted, because the real path in between is missing. Feeding every event of the gesture is how a VelocityTracker is meant to be used, and it costs nothing here.

The smaller issue is that ACTION_CANCEL recycles the tracker but leaves dragging as it was. A move after a cancel and before the next down would be reported as a drag without any slop check. The state should describe "no gesture" once the gesture is cancelled or finished.

All of these come from the same cause. The slop test and drag delivery live only inside the ACTION_MOVE case, and ACTION_UP has its own ad hoc handling of the lift point. So I move the per-point work into one private method, trackMovement. It feeds the event to the velocity tracker, measures from lastX and lastY, applies the slop test, and reports the drag and advances the last point once dragging. ACTION_MOVE calls it. ACTION_UP calls it on the lift point before deciding on a fling, so the final segment and the swipe with no moves go through the same slop rule as any move. A second small method, releaseVelocityTracker, replaces the two hand-written recycle blocks in ACTION_CANCEL and ACTION_UP. Both of those cases also clear dragging.

I considered patching ACTION_UP alone, by sending an onDrag for the lift delta inside the existing dragging branch. That fixes the first example but not the second, because that branch is never entered when no move passed the slop. To fix both, the slop test has to run on the lift point too, and that means sharing it. Duplicating the slop code into ACTION_UP would leave two copies of the rule that could drift apart.

One behaviour must not change by accident. A drag move with zero delta still produces onDrag(0,0) today, and I keep that for ACTION_MOVE. At lift, though, the up event very often lands exactly on the last move's coordinates. Calling onDrag(0,0) there would be a new, pointless callback. So trackMovement takes a flag, skipStill, and ACTION_UP passes true. It then skips the report only when both deltas are zero. lastX and lastY already equal the point in that case, so nothing else needs updating.

The other edge case is an ACTION_UP arriving with no live gesture, that is, with the tracker already null. Today that does nothing. Without care, the new code would run the slop test against a stale lastX and could emit a drag. I therefore call trackMovement at lift only while velocityTracker is not null. A down is then still required for anything to be reported at lift. The fling branch keeps its existing guard of dragging and a non-null tracker, and its computation, threshold and negation are untouched. lastX and lastY are the lift point whenever dragging is true at that moment, so onFling still receives the lift position as before.

MultiTouchTracker extends this class, calls super.onTouchEvent and overrides getX and getY to follow one pointer. trackMovement reads positions only through getX and getY, so the override keeps working for the shared path and for the lift point. The slop example comment moves with the slop code into the new method, where it is still accurate. The class comment at the top has to change, because it says only moves count as a drag and that ACTION_UP may "then report a fling". I reword it to say the lift point also counts, every point feeds the velocity, and any remaining motion is delivered before the fling.

With the new lines, the first example gives onDrag(6,6), onDrag(14,0), then onDrag(6,0) at lift, and then the fling check at (26,6). The second gives onDrag(30,0) at lift, dragging becomes true, and the tracker, holding the down and up samples, decides whether the swipe was fast enough to fling. A tap with DOWN at (0,0) and UP at (3,4) measures 5, stays under a slop of 8 and reports nothing, as before.

A test should pin down several things. For a down, several moves and an up at a new point, the sum of all onDrag deltas equals the distance from the down point to the lift point. A down followed directly by an up beyond the slop produces exactly one onDrag. An up at the same point as the last move produces no extra onDrag. A move after a cancel, without a new down, no longer reports a drag below the slop. A tap inside the slop produces neither onDrag nor onFling.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into drag deltas and fling velocities for the listener set by
  * TouchTracker.create. ACTION_DOWN starts a VelocityTracker and records the start point. Later
- * moves count as a drag only once they pass the touch slop. ACTION_UP may then report a fling.
+ * moves and the lift point count as a drag only once they pass the touch slop, and every point
+ * feeds the velocity. ACTION_UP first delivers any motion since the last move, then may report a
+ * fling.
  * getX and getY are hooks that MultiTouchTracker overrides to follow one pointer.
  */
 package unnamed;
@@ -46,46 +48,23 @@
 				dragging=false;
 				break;
 
-			case MotionEvent.ACTION_MOVE: {
-
+			case MotionEvent.ACTION_MOVE:
 				// Scroll to follow the motion event
-				final float x=getX(ev);
-				final float y=getY(ev);
-				// lastX and lastY stay at the down point until the drag starts, so the slop is
-				// measured from there. With a slop of 8, a move of (5,5) gives about 7.07 and is
-				// ignored, while (6,6) gives about 8.49 and starts the drag with onDrag(6,6).
-				final float dx = x - lastX;
-				final float dy = y - lastY;
-
-				if(!dragging){
-					dragging=FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop;
-				}
-				if(dragging){
-					listener.onDrag(dx, dy);
-					lastX=x;
-					lastY=y;
-					if(velocityTracker!=null) velocityTracker.addMovement(ev);
-				}
+				trackMovement(ev, false);
 				break;
-			}
 
 			case MotionEvent.ACTION_CANCEL:
-				if(velocityTracker!=null){
-					velocityTracker.recycle();
-					velocityTracker=null;
-				}
-
+				releaseVelocityTracker();
+				dragging=false;
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// The lift point can lie past the last move, or be the first point past the slop
+				// when the finger moved too fast for any move to arrive. Deliver that motion before
+				// the fling so the listener ends where the finger ended.
+				if(velocityTracker!=null) trackMovement(ev, true);
 
 				if(dragging && velocityTracker!=null){
-
-					lastX=getX(ev);
-					lastY=getY(ev);
-
-
-					velocityTracker.addMovement(ev);
 					// A unit of 1000 gives velocities in pixels per second, the same unit as the
 					// scaled minimum fling velocity.
 					velocityTracker.computeCurrentVelocity(1000);
@@ -98,16 +77,47 @@
 
 				}
 
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				releaseVelocityTracker();
+				dragging=false;
 				break;
 
 			}
 			// Returns true for every event, so the caller treats each one as consumed.
 			return true;
 		}
+		/**
+		 * Measures the pointer against the last delivered point and reports a drag once the
+		 * slop is passed. Every point is fed to the velocity tracker, including those still
+		 * inside the slop, so a fling is measured over the whole gesture. When skipStill is set,
+		 * a drag that has not moved since the last delivered point is not reported again.
+		 */
+		private void trackMovement(MotionEvent ev, boolean skipStill){
+			if(velocityTracker!=null) velocityTracker.addMovement(ev);
+			final float x=getX(ev);
+			final float y=getY(ev);
+			// lastX and lastY stay at the down point until the drag starts, so the slop is
+			// measured from there. With a slop of 8, a move of (5,5) gives about 7.07 and is
+			// ignored, while (6,6) gives about 8.49 and starts the drag with onDrag(6,6).
+			final float dx = x - lastX;
+			final float dy = y - lastY;
+
+			if(!dragging){
+				dragging=FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop;
+			}
+			if(dragging && !(skipStill && dx==0 && dy==0)){
+				listener.onDrag(dx, dy);
+				lastX=x;
+				lastY=y;
+			}
+		}
+
+		private void releaseVelocityTracker(){
+			if(velocityTracker!=null){
+				velocityTracker.recycle();
+				velocityTracker=null;
+			}
+		}
+
 		float getX(MotionEvent e){
 			return e.getX();
 		}
